The resource generator always rewrites every file in the output directory. The font sheet depends on the sans-serif font installed on the machine, so changing one string in the text table also changes the font file. Users should be able to name, after the directory, the files to regenerate, leave the rest untouched on disk, and be told when a name matches no file.

Today `main` reads only `args[0]` as the output directory and then writes each resource through `write(name, bytes)`. That covers the sound pack ("3" and "0"), "1", the font "2", the texts "4", the sheets "5" to "8" and "10" to "14", the levels "15" to "22" and "new.png". Any further arguments are ignored. `font()` renders glyphs with `Font.SANS_SERIF` through AWT, so its output follows whatever font the JVM resolves on that machine. A maintainer who only fixes a typo in `text()` and reruns the tool therefore also gets a different "2", and the same goes for "new.png". Many files change although only one was meant to.

The cleanest place to filter is `write` itself, because every output goes through it. That includes the two files written from `sounds()` and the PNG from `newPng()`. I keep a list of the names given after the directory. When that list is empty, nothing changes: every file is written and its size is printed as before. When it is not empty, `write` skips any name not in it, prints "name skipped" and returns without opening a stream. A name that is written gets recorded. I considered filtering in `main`, around each generator call, so that skipped resources are not built at all. That would mean wrapping about a dozen call sites, and the directory loops for the sheets and levels would need their own checks. Building everything and dropping what is not wanted costs almost nothing for data this small, and it keeps the generators unchanged. I use `List`/`ArrayList`, which are already imported, instead of bringing in a `Set`.

A mistyped name would otherwise end the run silently with nothing written. So after `newPng()`, `main` compares the requested names with those actually written and prints "name: no such file, nothing written" for each miss. Giving the same name twice is harmless, since `contains` just matches twice. The sound header "3" and its data "0" stay separate files, as they are now. A user who regenerates one of them should name both, and the usage comment points to names as file names in the directory. The default directory still applies when no arguments are given, and a single argument behaves exactly as before.

For example, with `src/main/resources 4` the present code writes all the files and prints each size. The new code prints "4" with its length, "skipped" for every other name, and leaves "2" and "new.png" as they were. With `src/main/resources 9` it skips everything and then reports that 9 matches no file, since there is no resource 9.

A test should pin down three things. First, a run with only the directory writes the same set of files as today. Second, a run naming "4" leaves the modification times of the other files unchanged. Third, an unknown name produces the warning line. The header comment gets a second line describing the optional names.

@@ -1,5 +1,6 @@
 // MakeData: writes the placeholder resources of the game (plain Java SE, not part of the game).
-// Run: java tools/MakeData.java src/main/resources
+// Run: java tools/MakeData.java src/main/resources [name...]
+// With names (e.g. 4 10 new.png) only those files are written; the others on disk stay as they are.
 // Formats (all little-endian): see the readers GameEngine (packs, text, archive) and Sprite2 (sheets).
 import java.awt.Color;
 import java.awt.Font;
@@ -18,10 +19,16 @@
 
 public class MakeData {
     static File dir;
+    // the file names given after the directory; empty = write every file
+    static List<String> only = new ArrayList<>();
+    static List<String> written = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
         dir = new File(args.length > 0 ? args[0] : "src/main/resources");
+        for (int i = 1; i < args.length; i++) {
+            only.add(args[i]);
+        }
         dir.mkdirs();
         sounds();
         write("1", pack(new byte[0]));
@@ -45,11 +52,21 @@
             write("" + (15 + l), l == 4 ? level(14) : l == 7 ? level(30) : level);
         }
         newPng();
+        for (String name : only) {
+            if (!written.contains(name)) {
+                System.out.println(name + ": no such file, nothing written");
+            }
+        }
     }
 
     // ---- files ----
 
     static void write(String name, byte[] b) throws Exception {
+        if (!only.isEmpty() && !only.contains(name)) {
+            System.out.println(name + " skipped");
+            return;
+        }
+        written.add(name);
         try (FileOutputStream o = new FileOutputStream(new File(dir, name))) {
             o.write(b);
         }
